The sort provider already hands a table viewer the fields of a record, but as a label provider it gives no text for any of them, so a table built on it shows rows with blank cells. Please make it label its own fields: the first column should show the field name and the second the field number, each with any dimension info, worded exactly as in the field list the sort windows already get. Other columns, and elements that are not fields, should still have no text. The existing field list must not change.

The class declares itself both an IStructuredContentProvider and an ITableLabelProvider, so it promises to supply the rows of a table and the text in each cell. Only the first half is kept. The comment on getElements says it returns the fields of the first displayed record, while getColumnText sets a local called fieldName to null and returns it, whatever element and column it is asked about. Its own comment admits this: it returns no column text.

The consequence is easy to see. If a TableViewer uses this class for both roles, it gets one row per field and an empty string's worth of content in every cell. Nothing fails, which makes it awkward: the table has the right number of rows and says nothing. Anyone who wants a readable table has to write a second label provider that repeats the naming and numbering rules.

Those rules already exist here, but they are locked inside the loop that fills the String[][] array. For each field the loop takes the dimension text, treats null as empty, computes a number from the symbol reference and the parent id, and writes the name plus dimension to index 0 and " #" plus number plus dimension to index 1. What getColumnText lacks is a way to reach that wording for a single field.

I could simply copy the two expressions into getColumnText. I don't like that, because the number calculation is the one subtle part, and two copies of it could drift until the table and the list disagree about which field is number 3. So I move the wording into small private helpers, one for the name text, one for the number text and one for the dimension, and let both the loop and getColumnText call them. The explanation of the relative, 1-based number moves along with the calculation.

Another route would be for the loop to call getColumnText itself. That is shorter, but it ties the array to an overridable public method and to its lenient handling of unknown elements. A null entry in the field array makes the loop throw today, and through getColumnText it would quietly become a row of nulls. With the loop calling the helpers directly, that case still throws, and a subclass that customises its table labels does not alter the list by accident.

Take a field named AMT with symbol reference 12, parent id 10 and dimension text "(2)". Today the loop writes "AMT(2)" and " #3(2)" into that field's row, while getColumnText returns null for column 0 and for column 1. Afterwards the loop writes the same two strings, and getColumnText returns "AMT(2)" for column 0 and " #3(2)" for column 1. If the dimension is null instead, the array holds "AMT" and " #3" both before and after, and the table now shows those same texts.

The number text begins with a space. In a table cell that is a slight indent that nobody would choose on purpose, and I considered trimming it there. I keep it, because the point is that both places say the same thing, and because the list's wording has to stay: both versions of SortWindowFormatted take the array from getElementsText as their fieldsList, and they may well rely on the exact form of the strings. SortWindowChar only asks for getColumns, so the label text does not concern it.

For anything outside the two known columns getColumnText keeps returning null, and likewise for an element that is not a FieldType. A label provider can be handed whatever the viewer's content holds, so an instanceof check before the cast is the safe choice, and null already means no text here. I don't add a guard for a field without a symbol. The loop dereferences the symbol without checking today, and inventing a label for that case would be a separate decision. The column indexes become two private named constants, since the switch and the array rows now have to agree on them.

One outside effect deserves a check. Any code that already installs this class as a label provider will start to see text where it saw blanks. That is the wanted outcome, but it is worth looking for a table that probably relied on the blanks. The array itself keeps its layout: the loop still writes the first field to row 1, and the method comment still promises an empty first row.

A test should build a field with reference 12 and parent id 10 and pin both column texts, once with a dimension and once with null. It should also assert null for column 2, for column -1 and for a plain string as the element. The most valuable check compares the two outputs: for every field at index i, row i + 1 of the array must equal what getColumnText gives for columns 0 and 1, so the two wordings cannot separate unnoticed.

@@ -13,11 +13,21 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Supplies the fields of a record as table rows. Column 0 of a row shows the field name and
+ * column 1 the field number.
+ */
 public class SortProvider implements IStructuredContentProvider, ITableLabelProvider 
 {
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2007, 2010" +
 	" All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure" +
 	" restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	// The column that holds the field name.
+	private final static int NAME_COLUMN = 0;
+
+	// The column that holds the field number.
+	private final static int NUMBER_COLUMN = 1;
 
 	/*
 	 * Returns the fields of the first displayed record of the editor's active model.
@@ -110,15 +120,28 @@
 	}
 
 	/**
-	  * Returns no column text.
+	  * Returns the text of a field for one column of the table.
 	  * @param element	the object represantation of the field within the record
 	  * @param colIndx	the column index in the table
-	  * @return null
+	  * @return the field name or the field number, or null for any other column or element
 	  */
 	public String getColumnText(Object element, int colIndx) 
 	{
-		String fieldName = null;
-		return fieldName;
+		if(!(element instanceof FieldType))
+		{
+			return null;
+		}
+
+		FieldType field = (FieldType)element;
+		switch(colIndx)
+		{
+			case NAME_COLUMN:
+				return getNameText(field);
+			case NUMBER_COLUMN:
+				return getNumberText(field);
+			default:
+				return null;
+		}
 	}
 
 	public boolean isLabelProperty(Object element, String property) 
@@ -133,8 +156,34 @@
 	{
 	}
 	
+	/*
+	 * Returns the symbol name of the field, followed by any existing dimension info.
+	 */
+	private String getNameText(FieldType field)
+	{
+		return field.getSymbol().getName() + getDimText(field);
+	}
+
+	/*
+	 * Returns " #" followed by the field number and any existing dimension info.
+	 */
+	private String getNumberText(FieldType field)
+	{
+		// The number is the symbol reference taken relative to the parent id, 1-based;
+		// e.g. ref 12 and parent id 10 give field 3.
+		int fieldNumber = field.getSymbol().getRef() - field.getParent().getId() + 1;
+		return " #"+ Integer.toString(fieldNumber) + getDimText(field);
+	}
+
+	private String getDimText(FieldType field)
+	{
+		String dim = field.getDim();
+		return dim == null ? "" : dim;
+	}
+
     /**
-	  * Gets the field names and field numbers in a String[][] array
+	  * Gets the field names and field numbers in a String[][] array,
+	  * worded as in the columns of the table
 	  * @param editor	the formatted data editor
 	  * @return String[][]	an array holding the field names and numbers, with an empty first row
 	  */
@@ -152,18 +201,8 @@
 						
 			for(int fieldIndex = 0; fieldIndex < field.length; fieldIndex++) 
 			{
-				String dim = field[fieldIndex].getDim();
-				if(dim == null)
-					dim = "";
-				// The number is the symbol reference taken relative to the parent id, 1-based;
-				// e.g. ref 12 and parent id 10 give field 3.
-				int fieldNumber = field[fieldIndex].getSymbol().getRef()-field[fieldIndex].getParent().getId() + 1;
-				
-				//we populate the first column of the returned String array with the symbol names, and append any existing dimension info.
-				output[fieldIndex+1][0] = field[fieldIndex].getSymbol().getName() + dim;
-						
-				//we populate the second column with " #" followed by the field number and dimension info
-				output[fieldIndex+1][1] = " #"+ Integer.toString(fieldNumber) + dim;
+				output[fieldIndex+1][NAME_COLUMN] = getNameText(field[fieldIndex]);
+				output[fieldIndex+1][NUMBER_COLUMN] = getNumberText(field[fieldIndex]);
 			}
 			return output;
 		}
